The dialog only records the "skip" checkbox when the yes or no button is tapped. If the user closes it with the back key or by touching outside it, the ticked checkbox is silently forgotten. The choice should be kept however the dialog is closed.

Right now the only place that writes "skipMessage" into the "CheckboxPref" preferences is onClick. There, the btn_yes and btn_no branches each repeat the same three steps: turn the checkbox state into "checked" or "NOT checked", put it under "skipMessage", and commit. A Dialog can also be closed without any click, through the back key or a touch outside the window. Those routes go through Dialog.cancel(), which this class does not touch, so onClick never runs and nothing is stored. For example, a user who ticks the box and presses back ends with "skipMessage" unchanged, or still missing. Tapping no with the same tick stores "checked".

I want cancelling to store the choice the same way the no button does. I will override cancel() rather than register an OnCancelListener. The override keeps the behaviour inside the class and needs no new import, and both back and outside-touch cancellation pass through cancel() before the dialog dismisses. A third copy of the preference-writing code would be poor, so I will move it into a private saveSkipChoice() and call it from both button branches and from cancel(). The stored key and the two string values stay exactly as they are, because the caller probably reads them to decide whether to show the dialog again.

Some edge cases. The dismiss() at the end of onClick does not call cancel(), so a button tap still writes once, not twice. The yes branch still commits before it starts EshopTransferFile, so the comment about ordering stays true. cancel() can in principle be called on a dialog that was never shown, before onCreate has looked up the checkbox. So the override saves only when dontShowAgain is set, and always calls super.cancel(). Constructor arguments and callers are unaffected.

A test should tick the checkbox, call cancel(), and expect "checked" under "skipMessage". It should also cancel with the box unticked and expect "NOT checked". The yes and no paths should still store the same values they do today.

@@ -38,6 +38,26 @@
 	}
 
 	@Override
+	public void cancel() {
+		// Back key and touches outside the dialog end up here, so the checkbox choice is kept
+		// for those closings too, not only for the yes and no buttons.
+		if (dontShowAgain != null)
+			saveSkipChoice();
+		super.cancel();
+	}
+
+	private void saveSkipChoice() {
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		String checkBoxResult = "NOT checked";
+		if (dontShowAgain.isChecked())
+			checkBoxResult = "checked";
+		editor.putString("skipMessage", checkBoxResult);
+		editor.commit();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView. The transparent window background
@@ -55,26 +75,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			String checkBoxResult = "NOT checked";
-			if (dontShowAgain.isChecked())
-				checkBoxResult = "checked";
-			editor.putString("skipMessage", checkBoxResult);
-			editor.commit();
+			saveSkipChoice();
 			// The preference is committed before the transfer task starts, so the stored choice
 			// does not depend on the transfer's outcome.
 			new EshopTransferFile(activity,parentMycartCategory, hashmapMycartMap).execute();
 			break;
 		case R.id.btn_no:
-			String checkBoxResult1 = "NOT checked";
-			if (dontShowAgain.isChecked())
-				checkBoxResult1 = "checked";
-			editor.putString("skipMessage", checkBoxResult1);
-			editor.commit();
+			saveSkipChoice();
 			break;
 		default:
 			break;
